The Bitmap factory trusts the command length alone for the bitmap byte count and never checks it against the image that the headers describe. A command whose width, height and pixel-storage fields call for more bytes than the length leaves is accepted. For example, a 13 by 10 bitmap with length 48 parses into an empty array. The same happens with an alignment of zero or a negative row length. The mismatch then shows up later, far from the parse. Reading and writing should both reject such commands with a clear IllegalArgumentException, in the plain form and the compressed form alike.

Today both readers work out the bitmap byte count with bitmapSize, which is simply the command length minus 48. The only check is that the result is not negative. After that, readBody allocates an array of exactly that size and fills it through getLISTofINT8, and decode asks decodeLISTofINT8 for that many bytes. Nothing compares the count with width, height or the pixel-storage fields that were read just before. So the RawGLX_BitmapHeader that comes out can hold a width and a height that promise far more data than its bitmap array has.

The writers have the same gap from the other side. writeBody and encode emit the header fields and then whatever array the command holds. A RawGLrop_Bitmap built elsewhere with a short array is written out without complaint, and the stream then claims an image the bytes do not contain.

The root cause is that the size of a GL bitmap is fully determined by the unpack state and the dimensions. Each row is rowLength bits long, or width bits when rowLength is zero. That is rounded up to whole bytes and then up to a multiple of alignment. There are height rows plus skipRows leading rows. The factory already has every one of these values in hand but never uses them to validate. I want a small private helper that computes this image size from the RawGLX_PixelHeader plus width and height. I also want a second helper that compares a byte count against it and throws IllegalArgumentException with both numbers in the message. This matches how bitmapSize already reports a short length.

The helper also has to reject values that make the computation meaningless. An alignment of zero would divide by zero when rounding the row. The only alignments that GL pixel storage allows are 1, 2, 4 and 8, so anything else is refused with its own message. A negative rowLength or skipRows has no meaning either and would make the size smaller than it should be, so those are refused too. Width and height come from getCARD32asInt and decodeCARD32asInt, so they are unsigned on the wire and may arrive as negative ints. I widen them with Integer.toUnsignedLong and do the arithmetic in long. The largest product is then below 2 to the 62nd, so it cannot overflow.

I leave skipPixels out of the computation on purpose. It shifts where the pixels start inside a row but does not change the row stride. Leaving it out keeps the check a lower bound that any well-formed command meets, rather than something stricter than the layout requires. I also compare with "at least", not "exactly". The length always covers whole four-byte units, so the derived count can carry trailing pad bytes beyond the image, and those must stay acceptable.

Take width 13, height 10, rowLength 0, skipRows 0 and alignment 4 as an example. A row is 13 bits, which is 2 bytes, padded to 4, and ten rows give 40 bytes. With length 48, bitmapSize is 0. The present code returns a command with that width and height and an empty array. The new code throws "Bitmap command carries 0 bytes but its headers describe 40". With length 88 the count is 40, and both versions accept it unchanged. With the same dimensions and alignment 1 the image needs only 20 bytes, so length 68 passes, and so does length 88, whose extra bytes are kept in the array as before.

Another case is alignment 0 with otherwise normal values. Today it parses without complaint. Under the new lines it is rejected with "Bitmap alignment invalid: 0" before any division happens.

For the readers, the natural spot is right after width and height are known and before the bitmap bytes are taken. In readBody the check therefore goes before the array is allocated. In decode it goes before decodeLISTofINT8. The length check in bitmapSize keeps its place and its message. A command that is shorter than 48 still fails exactly as it does today, and the new check only adds a second reason to fail.

For the writers, the check runs first, before any byte is put or encoded. A rejected command then leaves the output buffer untouched instead of half written. That matters more on the encoding side, where a partial write would desynchronise the compressed stream. The check uses the length of the stored array, so a command that readBody or decode produced always passes. Its array is at least as long as the image, because the readers already enforced that.

I considered folding the check into bitmapSize itself. But bitmapSize takes only the length, and in both readers it is called before width and height are read. Moving it would mean reordering the reads or passing half-built state around. A separate helper that is called once the headers are complete keeps the read order exactly as it is, and the order is the wire layout, so it must not move.

The readers still consume the header bytes before they can throw, exactly as they already do when bitmapSize rejects a short length. I am not changing that behaviour, only adding a second condition at a later point of the same sequence. Callers that handle IllegalArgumentException from this factory today will handle the new cases the same way.

A few comments have to follow. The file header now says that both readers and both writers check the bitmap bytes against the described image. The comment above the array allocation in readBody, which talks about sizing and writing back, now also mentions the check. Nothing else about the byte forms changes. Field order, pads and the enum coding of the two flags all stay as they are.

Tests should pin down several cases. The 13 by 10, alignment 4 command is rejected at length 48 and accepted at length 88 through both readBody and decode. Alignment 0 and alignment 3 are rejected. A negative rowLength is rejected. A rowLength larger than width drives the row size, so rowLength 32 with width 13 needs 4 bytes per row at alignment 1. skipRows 2 with height 10 and 2-byte rows needs 24 bytes. A command with a width above Integer.MAX_VALUE and height 0 passes with an empty bitmap. writeBody and encode reject a hand-built command whose array is one byte short and leave the buffer empty. A round trip of a valid command still reproduces it byte for byte.

@@ -5,7 +5,9 @@
  * then a bitmap header (width, height, origin and move floats), then the raw bitmap bytes. The
  * bitmap byte count is not sent as a field. Both readers derive it from the command length through
  * bitmapSize before reading the list. Writers emit the header fields in the same order and then
- * the stored bitmap array.
+ * the stored bitmap array. Both readers and both writers also check that the bitmap bytes cover
+ * the image that the pixel-storage and bitmap headers describe, and reject a command that falls
+ * short with IllegalArgumentException.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -39,6 +41,44 @@
 		return size;
 	}
 
+	/**
+	 * Returns the number of bitmap bytes that the pixel-storage and bitmap headers describe: rows
+	 * of rowLength bits, or width bits when rowLength is zero, each rounded up to whole bytes and
+	 * then to a multiple of alignment, for height plus skipRows rows. skipPixels does not change
+	 * the row stride and is left out, so the result is a lower bound. Alignment must be 1, 2, 4 or
+	 * 8, and rowLength and skipRows must not be negative; any other value is rejected with
+	 * IllegalArgumentException. For example, width 13, height 10 and alignment 4 give 4-byte rows
+	 * and 40 bytes.
+	 */
+	private static long imageSize(final RawGLX_PixelHeader phdr, final int width, final int height) {
+		final int alignment = phdr.alignment;
+		if (alignment != 1 && alignment != 2 && alignment != 4 && alignment != 8) {
+			throw new IllegalArgumentException("Bitmap alignment invalid: " + alignment);
+		}
+		if (phdr.rowLength < 0 || phdr.skipRows < 0) {
+			throw new IllegalArgumentException("Bitmap row length or skip rows negative: " + phdr.rowLength + ", " + phdr.skipRows);
+		}
+		// width and height are CARD32 on the wire, so they are widened as unsigned values.
+		final long bitsPerRow = phdr.rowLength > 0 ? phdr.rowLength : Integer.toUnsignedLong(width);
+		long rowBytes = (bitsPerRow + 7) / 8;
+		final long padding = rowBytes % alignment;
+		if (padding != 0) {
+			rowBytes += alignment - padding;
+		}
+		return (Integer.toUnsignedLong(height) + phdr.skipRows) * rowBytes;
+	}
+
+	/**
+	 * Rejects a bitmap whose byte count is smaller than the image its headers describe. A larger
+	 * count is accepted, since the command length may carry trailing pad bytes.
+	 */
+	private static void checkBitmapFits(final int bitmapSize, final RawGLX_PixelHeader phdr, final int width, final int height) {
+		final long required = imageSize(phdr, width, height);
+		if (bitmapSize < required) {
+			throw new IllegalArgumentException("Bitmap command carries " + bitmapSize + " bytes but its headers describe " + required);
+		}
+	}
+
 	@Override
 	public RawGLrop_Bitmap readBody(final int length, final XByteBuffer buffer) {
 		final byte swapBytes = buffer.getCARD8asByte();
@@ -65,8 +105,10 @@
 		final float yorig = buffer.getFLOAT32();
 		final float xmove = buffer.getFLOAT32();
 		final float ymove = buffer.getFLOAT32();
+		// The byte count must cover the image the headers describe before any bitmap byte is read.
+		checkBitmapFits(bitmapSize, phdr, width, height);
 		// The array is sized before the read so that getLISTofINT8 fills exactly bitmapSize bytes;
-		// writeBody later writes back whatever this array holds.
+		// writeBody later checks it again and writes back whatever this array holds.
 		final byte[] bitmap = new byte[bitmapSize];
 		buffer.getLISTofINT8(bitmap, true);
 		final RawGLX_BitmapHeader bhdr = new RawGLX_BitmapHeader(bitmapSize, width, height, xorig, yorig, xmove, ymove, bitmap);
@@ -76,6 +118,8 @@
 
 	@Override
 	public void writeBody(final RawGLrop_Bitmap command, final XByteBuffer buffer) {
+		// Checked before anything is put, so a rejected command leaves the buffer untouched.
+		checkBitmapFits(command.bhdr.bitmap.length, command.phdr, command.bhdr.width, command.bhdr.height);
 		buffer.putCARD8asByte(command.phdr.swapBytes);
 		buffer.putCARD8asByte(command.phdr.lsbFirst);
 		buffer.putPAD8(2);
@@ -113,6 +157,7 @@
 		final float yorig = buffer.decodeFLOAT32();
 		final float xmove = buffer.decodeFLOAT32();
 		final float ymove = buffer.decodeFLOAT32();
+		checkBitmapFits(bitmapSize, phdr, width, height);
 		final byte[] bitmap = buffer.decodeLISTofINT8(bitmapSize);
 		final RawGLX_BitmapHeader bhdr = new RawGLX_BitmapHeader(bitmapSize, width, height, xorig, yorig, xmove, ymove, bitmap);
 
@@ -121,6 +166,8 @@
 
 	@Override
 	public void encode (RawGLrop_Bitmap command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+		// Checked before anything is encoded, so a rejected command cannot leave a partial record.
+		checkBitmapFits(command.bhdr.bitmap.length, command.phdr, command.bhdr.width, command.bhdr.height);
 		buffer.encodeENUMasByte(command.phdr.swapBytes, XBoolean.class);
 		buffer.encodeENUMasByte(command.phdr.lsbFirst, XBoolean.class);
 		buffer.encodeINT32(command.phdr.rowLength);
